When a saved account choice has no matching User, `getUser()` quietly returns null. Nothing shows why. The account may have no email at all, or its email may simply not match any stored username. A warning should say which case happened and name the identity involved.

Right now `getUser()` builds a single query, matching `User_Table.username` against `mEmail`, and returns whatever `querySingle()` gives back. If nothing matches, the caller gets null with no trace of the reason. This lookup is easy to get wrong. The method's own comment warns that it matches on email, not identity, while `getCard()` and `getPlainResponse()` both key on `mIdentity`. On top of that, `mEmail` has no `@SerializedName`. A choice that Gson parsed from the server response therefore probably has no email until something like the login flow calls `setEmail`. A null User can mean two quite different things, and the caller cannot tell them apart.

I want a warning only when the lookup misses, and it should name the cause. If `mEmail` is null, it says no email is set. Otherwise it says no User matches the email. Both messages include `mIdentity`, since that is how the rest of the app identifies the account. I leave the email itself out of the log so account addresses do not end up in logcat. I also keep the query exactly as it is, even when `mEmail` is null. Returning early would change what callers get in that case, and the job here is diagnosis, not behaviour. The tag is a private static constant. Gson skips static fields, the Parcel code never touches it, and DBFlow probably does not treat it as a column, but the generated table code still has to be checked after the build.

The android.util.Log import goes next to the other imports. The method comment gets one more sentence saying that a miss is logged. Successful lookups log nothing, so the common path adds no noise.

Take an account with identity "S123" and email null. Today `getUser()` returns null silently. Afterwards it still returns null, plus a warning that identity S123 has no email set. Now take identity "S123" with an email that matches no username. Today that is also a silent null. Afterwards it is null with a warning that no User matches the email for S123. A test on a JVM with Android stubs could pin down that the return value is unchanged in both cases.

@@ -25,8 +25,12 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import android.util.Log;
+
 @SuppressWarnings("unused")
 public class ChoiceResponse extends BaseModel implements Parcelable {
+    private static final String TAG = "ChoiceResponse";
+
             String mEmail;
 
     @SerializedName("cid")
@@ -134,11 +138,20 @@
 
     /**
      * Matches the User whose username equals this choice's email, not its identity.
+     * A miss is logged as a warning, telling a missing email apart from an unmatched one.
      */
     public User getUser() {
-        return SQLite.select().from(User.class)
+        User user = SQLite.select().from(User.class)
             .where(User_Table.username.eq(mEmail))
             .querySingle();
+        if (user == null) {
+            if (mEmail == null) {
+                Log.w(TAG, "getUser: no email set for identity " + mIdentity);
+            } else {
+                Log.w(TAG, "getUser: no User matches the email of identity " + mIdentity);
+            }
+        }
+        return user;
     }
 
     public void setEmail(String email) {
